The audio server only half understands byte ranges. It reads the start of a Range header and ignores the rest. A renderer that asks for "bytes=1000-1999" gets everything from byte 1000 to the end of the file, under headers that claim that whole span. A suffix request such as "bytes=-500" gets no answer at all: the connection just closes. A start past the end of the file produces a negative Content-Length.

Songs should be served with proper single-range support:
- An explicit end should be honoured.
- A last-N-bytes request should be honoured.
- A start past the end should get a 416 naming the real length.
- A Range value that cannot be read should be ignored rather than dropping the connection.

Today `serve` scans the headers for one starting with "range: bytes=". It takes the text between index 13 and the first dash and parses it as a long named `from`. That one number drives the whole response. If `from` is above zero, the reply is a 206 with Content-Range `from-(length-1)/length` and Content-Length `length - from`. Otherwise it is a 200. The body copy then skips `from` bytes and writes until EOF.

Everything a client puts after the dash is discarded, so several common shapes go wrong.

The first is "bytes=1000-1999" on a 5000-byte file. It gives `from = 1000` and a 206 with Content-Range bytes 1000-4999/5000 and Content-Length 4000. Then 4000 bytes follow, where the client asked for 1000. That client probably stops reading after 1000 bytes and sees the connection close on it. A stricter client may reject the answer because the range does not match its request.

The second is "bytes=-500", the suffix form that asks for the last 500 bytes. Here `header.indexOf('-')` is 13, so the substring is empty and `Long.parseLong` throws. The outer catch closes the socket and the client gets nothing at all.

The third is a header with no dash. There `substring(13, -1)` throws, with the same silent close.

The fourth is a start past the end, such as "bytes=6000-" on the same file. It yields Content-Length -1000 and a Content-Range whose first byte lies after its last.

There is also a quieter flaw in the copy itself. `data.skip(from)` ignores its return value, and `InputStream.skip` is allowed to skip fewer bytes than asked. A short skip would put the body out of line with the advertised Content-Range.

The root of all of this is that the header is parsed before the file is known. It is parsed into a single number, when a range really has three shapes: start-end, start-open and suffix. Only the file length can turn a suffix into concrete offsets or tell whether a range is satisfiable. So I want the header loop to keep just the raw text after "range: bytes=" in a string, null when absent. The real interpretation then happens in the file branch, once `file.length()` is known. That string is all that leaves the loop. It also fixes the two crash cases at their source, because the loop no longer parses numbers at all.

The interpretation goes into a small private static helper. It takes the spec text and the length and returns either null or a pair of first and last byte. Null means the value cannot be read, and the whole file should be sent, as HTTP allows a server to do with a Range it does not understand. For a pair, a first byte at or beyond the length means unsatisfiable. I considered throwing from the helper for bad syntax. But throwing would land in the outer catch and reproduce today's silent close, which is exactly the behaviour to get rid of.

The rules in the helper are as follows.
- Only the first range of a comma-separated list is honoured. A multipart/byteranges reply would be a great deal of machinery for renderers that in practice ask for one range.
- A missing dash gives null.
- An empty start means a suffix. A negative suffix gives null. A suffix of zero is unsatisfiable. Any other suffix gives `max(0, length - suffix)` to `length - 1`, so asking for more than the file holds returns the whole file.
- A start with an empty end runs to `length - 1`.
- An explicit end below the start is invalid syntax and gives null.
- An end beyond the file is clamped to `length - 1`.
- A NumberFormatException gives null.

A negative start cannot arise, because the first dash is always the separator.

In the file branch I compute `length`, `span`, `first` and `last`. With no span, first is 0 and last is `length - 1`. If a span exists and `first >= length`, the answer is 416 with `Content-Range: bytes */length` and an empty body. That tells the client the real size. Otherwise the 206-or-200 choice becomes "partial if first > 0 or last < length - 1". Content-Range reports `first-last/length` and Content-Length reports `last - first + 1`.

This choice keeps existing answers where they were right. "bytes=1000-" on 5000 bytes still gives 206, bytes 1000-4999/5000, Content-Length 4000, as before. "bytes=0-" still gives a plain 200 with the full length, as the old `from > 0` test did. A request without Range is untouched. An explicit "bytes=0-4999" on that file also gets a 200, which is a legitimate way to serve a range covering everything.

The body copy needs two changes. The skip becomes a loop that repeats until `first` bytes are passed. It throws an IOException if skip returns zero or less, which the existing outer catch turns into a closed socket. The copy then reads at most `min(buffer.length, left)` bytes per call and stops when `left` reaches zero or read signals the end. That way the body never exceeds the Content-Length just sent. HEAD still sends only the headers. The 416 path has no body either way.

Taking the earlier examples on a 5000-byte file, the new answers are these.
- "bytes=1000-1999" yields 206, Content-Range bytes 1000-1999/5000, Content-Length 1000 and exactly 1000 bytes, where today it sends 4000.
- "bytes=-500" yields 206, bytes 4500-4999/5000, Content-Length 500, where today the connection drops.
- "bytes=6000-" yields 416 with bytes */5000 instead of a negative length.
- "bytes=abc-" or a value with no dash yields a 200 with the whole file.

One edge case deserves care: an empty file. With no Range, `first` is 0 and `last` is -1. Partial is false, so it is still a 200 with Content-Length 0 and the copy loop never runs. With "bytes=0-", the first byte 0 is not below the length 0, so the answer becomes 416 where today it is a 200 with an empty body. That matches the rule that no byte of an empty representation can be satisfied, and renderers are unlikely to ask for one.

The playlist branch and the 404 branch do not look at the range and stay as they are. The comments also have to follow. The class javadoc describes the range support as a start offset, and the file header comment does not mention it. The inline comments around the old `from` parsing and the response example describe the old arithmetic and would become false. I rewrite them with the new examples.

A test should pin down:
- the four examples above, checking status line, Content-Range, Content-Length and actual body size;
- a suffix larger than the file giving a 200 with the full file;
- "bytes=0-" giving 200;
- an end beyond the file being clamped;
- "bytes=1000-1999, 3000-3999" honouring only the first range;
- HEAD with a range returning the headers and no body.

@@ -2,8 +2,10 @@
  * Runs a small HTTP server on a daemon thread, with a new thread for each accepted connection and
  * one request per connection. serve reads the request line and headers, then picks its answer. A
  * playlist stored by publish wins if the path matches one. Otherwise it sends the file of the
- * NodeRegistry entry whose id is the path without its slash, and failing that a 404. The static
- * playlist map is guarded by the class monitor, which publish and serve share.
+ * NodeRegistry entry whose id is the path without its slash, and failing that a 404. A file is
+ * sent whole, or as the one byte range a Range header asks for, or answered with 416 when that
+ * range starts past its end. The static playlist map is guarded by the class monitor, which
+ * publish and serve share.
  */
 package com.weltalor.upnp2;
 
@@ -22,8 +24,8 @@
 
 /**
  * Serves the phone's songs to renderers: GET or HEAD /audio-item-ID sends the file that
- * NodeRegistry holds for that item (from a "Range: bytes=N-" offset when asked), and
- * /playlist/N.m3u a playlist published here.
+ * NodeRegistry holds for that item (only the bytes of a "Range: bytes=N-M", "N-" or "-N" header
+ * when asked), and /playlist/N.m3u a playlist published here.
  */
 public final class HttpServer implements Runnable {
 	private static final Map<String, String> playlists = new HashMap<String, String>();
@@ -68,13 +70,12 @@
 			// A connection closed before sending any line gives null here and throws, and the
 			// catch below then only closes the socket.
 			String[] request = in.readLine().split(" ");
-			long from = 0;
+			String range = null;
 			for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
 				if (header.toLowerCase().startsWith("range: bytes=")) {
-					// Only the start offset is read: "Range: bytes=1000-" gives from = 1000, since
-					// 13 is the length of "range: bytes=". Any end value after the dash is
-					// ignored.
-					from = Long.parseLong(header.substring(13, header.indexOf('-')).trim());
+					// Keeps what follows "range: bytes=", whose length is 13, so "Range: bytes=1000-1999"
+					// gives "1000-1999". It is read against the file length once the file is known.
+					range = header.substring(13).trim();
 				}
 			}
 			OutputStream out = socket.getOutputStream();
@@ -93,26 +94,50 @@
 				out.write(body);
 			} else if (node != null && node.isItem() && new File(node.getDuration()).isFile()) {
 				File file = new File(node.getDuration());
+				long length = file.length();
+				long[] span = range == null ? null : parseRange(range, length);
+				long first = span == null ? 0 : span[0];
+				long last = span == null ? length - 1 : span[1];
 				String type = node.getItem().getFirstResource() != null
 						? node.getItem().getFirstResource().getProtocolInfo().getContentFormat()
 						: URLConnection.guessContentTypeFromName(file.getName());
-				// With from = 1000 and a 5000-byte file this sends 206, Content-Range bytes
-				// 1000-4999/5000 and Content-Length 4000. With from = 0 it sends 200 and the full
-				// length.
-				out.write(((from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-"
-						+ (file.length() - 1) + "/" + file.length() : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + type
-						+ "\r\nContent-Length: " + (file.length() - from) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n")
-						.getBytes("ISO-8859-1"));
-				if (!request[0].equals("HEAD")) {
-					InputStream data = new FileInputStream(file);
-					try {
-						data.skip(from);
-						byte[] buffer = new byte[8192];
-						for (int n; (n = data.read(buffer)) > 0;) {
-							out.write(buffer, 0, n);
+				if (span != null && first >= length) {
+					// "bytes=6000-" on a 5000-byte file leaves nothing to send, so this answers 416 with
+					// Content-Range bytes */5000.
+					out.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+				} else {
+					// With "bytes=1000-1999" and a 5000-byte file this sends 206, Content-Range bytes
+					// 1000-1999/5000 and Content-Length 1000; "bytes=1000-" gives 1000-4999/5000 and 4000.
+					// No range, or one covering the whole file, sends 200 and the full length.
+					boolean partial = first > 0 || last < length - 1;
+					out.write(((partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + first + "-" + last
+							+ "/" + length : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + type + "\r\nContent-Length: "
+							+ (last - first + 1) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n")
+							.getBytes("ISO-8859-1"));
+					if (!request[0].equals("HEAD")) {
+						InputStream data = new FileInputStream(file);
+						try {
+							// skip may stop short, so it is repeated until the first byte is reached.
+							for (long skipped = 0; skipped < first;) {
+								long n = data.skip(first - skipped);
+								if (n <= 0) {
+									throw new IOException("file shorter than " + first + " bytes");
+								}
+								skipped += n;
+							}
+							byte[] buffer = new byte[8192];
+							for (long left = last - first + 1; left > 0;) {
+								int n = data.read(buffer, 0, (int) Math.min(buffer.length, left));
+								if (n <= 0) {
+									break;
+								}
+								out.write(buffer, 0, n);
+								left -= n;
+							}
+						} finally {
+							data.close();
 						}
-					} finally {
-						data.close();
 					}
 				}
 			} else {
@@ -129,6 +154,48 @@
 		}
 	}
 
+	/**
+	 * Reads the first range of a "bytes=" value against a file of the given length and returns its
+	 * first and last byte, or null when the value cannot be read and the whole file is due. A first
+	 * byte at or past the length means that no part of the file can be sent.
+	 */
+	private static long[] parseRange(String spec, long length) {
+		int comma = spec.indexOf(',');
+		if (comma >= 0) {
+			spec = spec.substring(0, comma);
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			String start = spec.substring(0, dash).trim();
+			String end = spec.substring(dash + 1).trim();
+			if (start.isEmpty()) {
+				// "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+				long suffix = Long.parseLong(end);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[] { length, length - 1 };
+				}
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long first = Long.parseLong(start);
+			if (end.isEmpty()) {
+				return new long[] { first, length - 1 };
+			}
+			long last = Long.parseLong(end);
+			if (last < first) {
+				return null;
+			}
+			return new long[] { first, Math.min(last, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void stop() {
 		try {
 			serverSocket.close();
